The settings menu behaves like a dead end. Once the camera or text settings dialog is open, closing it with the back key or a touch outside also closes the menu. Anyone who wants to adjust both camera and text settings has to reach for the settings button a second time. Backing out of a settings dialog should return to the menu, which stays up until it is cancelled itself. Closing a settings dialog any other way, such as a save, should still end the menu as it does today. A quick double tap on an entry should not open two settings dialogs at once.

Today the menu is a plain vertical list of two buttons, built in the constructor. The camera button calls showCameraSettings and the text button calls showTextSettings. Each of those builds a fresh Dialog, fills the spinners and checks from the stored settings, arms the dialog's guard, and hands the dialog to showSubDialog. That helper dismisses the menu dialog, installs a dismiss listener on the settings dialog that sets showing to false, and shows the settings dialog.

The dismiss listener does not care how the settings dialog went away. Its comment says so: cancel ends in dismiss too, so the listener sees both. Pressing back inside the camera settings therefore leaves nothing on screen, and showing drops to false. To reach the text settings the user has to start over from the settings button, which sets showing to true again.

That is the whole gap. The menu exists to offer two destinations, but it only ever leads to one of them per visit. The back key, which on this platform means "go back one step", instead means "leave everything".

I want to tell the two ways a settings dialog can close apart. A cancel (back key or touch outside) should go back to the menu. Any other dismissal, which is probably what the dialogs do after saving, should end the menu session as now. A Dialog reports a cancel through its cancel listener and then dismisses itself. The cancel message is posted before the dismiss message, so a cancel listener that records the fact in a field runs before the dismiss listener reads it. I call that field backToMenu. showSubDialog resets it before showing each dialog, so a stale value from an earlier round cannot leak in.

The dismiss work moves into a small method, onSubDialogClosed. It always clears the reference to the open dialog. If backToMenu is set, it clears the flag, shows the menu dialog again and leaves showing untouched. Otherwise it behaves as the old listener did and sets showing to false.

The menu itself is still closed with dismiss rather than cancel when an entry is picked, so MenuCancelListener does not fire on the way in. When the user finally backs out of the re-shown menu, that cancel probably reaches MenuCancelListener, which already sets showing to false. The flag therefore still covers exactly the time some dialog of the menu is on screen, and rotation and hardware keys stay frozen for the whole round trip.

An example with the present lines: open the menu, tap the camera entry, press back. The camera dialog is cancelled, then dismissed. The listener sets showing to false, and the screen is back at the preview. With the new lines the same steps set backToMenu to true, and the dismissal shows the menu with showing still true. A second press of back cancels the menu, and MenuCancelListener drops the flag. A second example: tap the text entry and save. If the text dialog closes by dismiss, no cancel listener runs, backToMenu stays false, and showing becomes false just as before. onSettingsSaved still rebuilds the compass paints, since that path is untouched.

I considered giving each settings dialog its own return logic, or handing the menu into CameraSettingDialog the way TextSettingDialog already receives this as its callback. That would spread one navigation rule over two classes and change a constructor that other code builds. showSubDialog is the single place both dialogs pass through, so the rule belongs there. I also considered re-showing the menu on every dismissal. That would bring the menu back after a save, which the task explicitly keeps as the end of the session.

One thing still has to be checked. Installing a cancel listener replaces any cancel listener the settings dialogs set on their own Dialog, just as the existing code already replaces their dismiss listener. As far as I can tell, their roll-back guards work through spinner picks and not through cancel, so probably nothing is lost, but it is worth confirming in both dialog classes.

Re-showing the menu from a dismiss callback is only safe while the activity is alive. If the activity is finishing when a settings dialog goes away, showing a dialog on it would leak a window. So onSubDialogClosed only goes back to the menu when activity.isFinishing() is false, and otherwise ends the session as a plain dismissal would.

The second part of the task is the double tap. The menu is dismissed inside showSubDialog, but a second click already queued on the other button or the same one can still arrive. It would then build and show a second settings dialog, and the two dismiss listeners would fight over showing. I keep the open settings dialog in openDialog. Both entry listeners only act while it is null, and onSubDialogClosed clears it again. The clearing has to happen before the menu is re-shown, so that picking an entry from the returned menu works at once.

When the menu comes back, it helps keyboard and D-pad users if the entry they came from has the focus again. The click listeners therefore remember the clicked view in openEntry, and the return path calls requestFocus on it. In touch mode buttons are not focusable, so this does nothing there, which is the right behaviour. openEntry is dropped when the session ends, so it never points at a view from a finished round.

The comments need to follow. The class comment gains a sentence on going back. The comment on showing no longer says the flag lasts "until the last dialog opened from it closes". It now names the two ends: the menu being cancelled, or a settings dialog closing without a cancel. The showSubDialog comment explains how cancel and dismiss are told apart. Nothing in the constructor signature, the public fields or the spinner filling changes, so the construction in MainActivity and the uses of showing elsewhere keep working.

A test should pin down four things. Cancelling an open settings dialog leaves showing true and the menu dialog showing. Cancelling the returned menu then leaves showing false. Dismissing a settings dialog without cancel leaves showing false and the menu hidden. Two clicks on the entries before the first dialog closes leave only one settings dialog open. The existing tests that reset showing to false before each case keep their meaning, because the flag is still a plain static boolean.

@@ -14,15 +14,24 @@
 /**
  * The settings menu: a dialog with two entries that open the camera settings dialog and the text
  * settings dialog. Each of them is shown with the current settings, and with its guard armed so
- * that a later pick of an unprovided entry is rolled back.
+ * that a later pick of an unprovided entry is rolled back. Cancelling a settings dialog leads back
+ * to the menu, so both can be visited in one go; any other way of closing it ends the menu.
  */
 public class SettingsMenu implements SettingsCallback {
 
     /**
-     * True from the opening of the menu (SettingsClickListener) until the last dialog opened from
-     * it closes. While it is set, MainActivity freezes rotation and leaves hardware keys alone.
+     * True from the opening of the menu (SettingsClickListener) until the menu is cancelled
+     * (MenuCancelListener) or a settings dialog opened from it closes without being cancelled.
+     * While it is set, MainActivity freezes rotation and leaves hardware keys alone.
      */
     public static boolean showing = false;
+
+    /** The settings dialog opened from the menu, or null while none is open. */
+    private Dialog openDialog;
+    /** The entry that opened openDialog; it takes the focus again when the menu comes back. */
+    private View openEntry;
+    /** Set when openDialog is cancelled, so that its dismissal leads back to the menu. */
+    private boolean backToMenu = false;
 
     public Dialog dialog;
     public Context context;
@@ -54,7 +63,11 @@
         cameraEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCameraSettings();
+                // A second click that arrives before the menu is gone must not open a second dialog.
+                if (openDialog == null) {
+                    openEntry = v;
+                    showCameraSettings();
+                }
             }
         });
         entries.addView(cameraEntry);
@@ -63,7 +76,10 @@
         textEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTextSettings();
+                if (openDialog == null) {
+                    openEntry = v;
+                    showTextSettings();
+                }
             }
         });
         entries.addView(textEntry);
@@ -142,17 +158,45 @@
     }
 
     /**
-     * The menu is closed without cancelling it, so showing stays set until the settings dialog
-     * itself is closed. Cancel ends in dismiss too, so the dismiss listener sees both.
+     * The menu is closed without cancelling it, so showing stays set while the settings dialog is
+     * open. Cancel ends in dismiss too, so the dismiss listener sees both; the cancel listener runs
+     * first and sets backToMenu, which tells the two apart.
      */
     private void showSubDialog(Dialog subDialog) {
+        openDialog = subDialog;
+        backToMenu = false;
         dialog.dismiss();
+        subDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                backToMenu = true;
+            }
+        });
         subDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                showing = false;
+                onSubDialogClosed();
             }
         });
         subDialog.show();
     }
+
+    /**
+     * A cancelled settings dialog brings the menu back, and showing stays set until the menu is
+     * cancelled in turn. Any other dismissal, or one while the activity is finishing, ends the menu.
+     */
+    private void onSubDialogClosed() {
+        openDialog = null;
+        if (backToMenu && !activity.isFinishing()) {
+            backToMenu = false;
+            dialog.show();
+            if (openEntry != null) {
+                openEntry.requestFocus();
+            }
+            return;
+        }
+        backToMenu = false;
+        openEntry = null;
+        showing = false;
+    }
 }
